Search on this screen is lost when the activity is recreated, for example on rotation: the search field comes back closed and the typed text is gone, so the user has to open it and type again. An open search should come back open with the same text and its results searched again. A search that was closed should stay closed.

The fragment holds its search state only in `searchView`, a `lateinit` property that points at a widget in the options menu. Nothing beside the three `lateinit` properties keeps the typed text or remembers whether the field was open. When the activity is recreated, a new fragment instance is built and a new `SearchView` is inflated, and that widget starts collapsed and empty. The saved instance state is the natural place for this, because it also survives process death, which a plain property or a retained object would not.

One nullable string is enough to carry both facts: null means that search was closed, and any string, including the empty one, means that it was open. I read it in `onCreate` into `pendingQuery`, because the menu does not exist at that point and the value has to wait for it. The actual restoring belongs at the end of `onCreateOptionsMenu`, after the query listener is set, so that the restored text goes through the same `viewModel.search` call as typed text. Calling `viewModel.search` directly from `onCreate` would throw, because `viewModel` is not assigned until `onViewCreated`.

Order matters when restoring. Setting `isIconified` to false makes `SearchView` run its search click listener, which resets the results and probably also reveals the search page, so the text has to be set after that. I pass false as the second argument of `setQuery`, because the text change alone already notifies the listener, and submitting as well would start the same search twice. Take a user who has typed "north" and rotates the device. Today the new field is collapsed with no text. With the change, "north" is saved, the field opens, and `onQueryTextChange` receives "north" once. If the field was open but blank, the saved value is "", so the field opens and no query is set, just as when a user has opened search and typed nothing yet.

Two states need care while saving. A second recreation can come before the menu is built, and then reading `searchView` would throw because it is uninitialised. In that case I write `pendingQuery` back out, so the waiting text is not dropped. The other case is a menu that is created again later in the life of the same instance: `pendingQuery` is cleared as soon as it is used, so an old query cannot reopen a search that the user has since closed.

A test should recreate the activity with "north" typed, with an open blank field and with a closed field, and check both the state of the field and the calls to `viewModel.search`. It should also close a restored search, rebuild the menu and confirm that it stays closed. One thing still has to be checked: restoring through `isIconified` assumes that the menu item shows its `SearchView` directly and is not declared with `collapseActionView`.

@@ -33,6 +33,30 @@
     lateinit var searchView: SearchView
     lateinit var searchFragment: PagerFragment
 
+    // Text of a search that was open before recreation, kept until the menu exists. It is null
+    // when search was closed and empty when it was open with nothing typed.
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = when {
+            // The menu was never created, so a query that is still waiting is passed on.
+            !this::searchView.isInitialized -> pendingQuery
+            searchView.isIconified -> null
+            else -> searchView.query.toString()
+        }
+        outState.putString(KEY_SEARCH_QUERY, query)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // viewModel is lateinit and the menu callbacks use it, so it is assigned first. The
         // component is cast to DaggerAppComponent to reach the provider.
@@ -155,6 +179,15 @@
                 return true
             }
         })
+
+        // Opening the field runs the search click listener, which resets the results, so the
+        // query is set after it. setQuery then reaches viewModel.search through the listener.
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            searchView.isIconified = false
+            if (query.isNotEmpty())
+                searchView.setQuery(query, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
